Long dua names in the chapter list are cut to one line with an ellipsis only in one fixed case: language 1 with AppSettings.duasNo 1. Screens that show this list cannot ask for compact single-line names in other languages, and they cannot turn the truncation off for that case. The line limit and right alignment are also decided only when a row is first inflated, so a recycled row keeps a look that no longer matches the current settings. Screens should be able to choose single-line names, or fall back to today's default, and every row should reflect the choice.

Today the name row gets its special layout inside the convertView == null branch of getView. When PrayerSettings.languageType is 1 and AppSettings.duasNo is 1, nameView is limited to one line, ellipsized at the end and right aligned. Nothing else in the adapter touches those three properties. There is no way for a caller to ask for the truncation in another case. The existing comment already admits the second weakness: a recycled row keeps whatever it was given at inflation, even though language and table settings are static and are read again on every bind.

I want an option that the owning screen sets on the adapter. It has three states: always cut names to one line, never cut them, or use the current default. A Boolean field that holds null for the default covers all three states without an extra flag. It sits behind setSingleLineNames, which also calls notifyDataSetChanged so that rows already on screen are bound again straight away. The one known construction site passes only a context and the item list. It never calls the setter, so it keeps the default and sees the same result it gets today.

For the option to mean anything on recycled rows, the layout has to be applied on every bind and not only at inflation. I move it into a small helper, applyNameLayout, and call it after the holder is obtained in both branches. Applying it every time means I also have to undo it. A row that was cut to one line and is later bound while the option says no must return to the layout's own values. I could hard-code the undo as unlimited lines, no ellipsis and start gravity, but that would quietly override whatever the mylistduaschapter layout declares. So when a row is first inflated, I record the name view's max lines, ellipsize and gravity in the ChapterHolder and restore those values.

Gravity stays tied to the language condition, not to the new option. The right alignment exists because language 1 is right-to-left, and cutting a line is a separate question. So a caller can turn off truncation for language 1 and still get RIGHT gravity. Any other language gets the gravity it was inflated with. Since the helper now runs on every bind, gravity also follows the settings at that moment.

One edge case is getMaxLines. It returns -1 when the view is limited by height rather than by a line count. Passing -1 back into setMaxLines would ask for a negative number of lines. The helper only restores a positive value and uses Integer.MAX_VALUE otherwise, which is what a TextView holds when nothing limits it. Ellipsize may be null, and setEllipsize accepts null, so I can restore it directly.

Two examples. With languageType 1, duasNo 1 and the option left unset, a fresh row gets one line, an END ellipsis and RIGHT gravity, both today and afterwards. If that row is recycled after duasNo changes to 2, today it keeps one line and RIGHT. Afterwards it goes back to its recorded line limit, ellipsis and gravity. With languageType 2 and setSingleLineNames(true), today every name wraps freely. Afterwards each name shows on one line with an ellipsis and keeps its inflated gravity.

The stale comment in the inflate branch goes, because its claim stops being true. A short comment at the call site says that the layout is applied on every bind. Nothing else in getView changes. Number formatting, the tbl_data HTML check and the font assignment all stay as they are, and so do the constructor and the public fields that other code may read.

A test should bind a recycled row under a different language or duasNo and check that maxLines, ellipsize and gravity follow the new values. It should also check that setSingleLineNames(false) stops truncation while keeping RIGHT gravity for language 1, and that setSingleLineNames(null) brings the default back.

@@ -46,6 +46,11 @@
     public ChapterHolder holder;
     public final Typeface chapterFont;
     public final Typeface titleFont;
+    /**
+     * Whether names are cut to one line with an ellipsis. Null means the default, which cuts them
+     * only for language 1 with AppSettings.duasNo 1.
+     */
+    private Boolean singleLineNames;
 
     /**
      * Creates a  adapter instance using the given context and list data.
@@ -77,6 +82,17 @@
         }
 
 
+    }
+
+    /**
+     * Chooses whether names are cut to a single line ending in an ellipsis. Rows already on screen
+     * are bound again.
+     *
+     * @param singleLine True to always cut names, false to never cut them, null for the default.
+     */
+    public void setSingleLineNames(Boolean singleLine) {
+        singleLineNames = singleLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,21 +123,18 @@
             holder = new ChapterHolder();
             holder.numberView = (TextView) convertView.findViewById(R.id.lblchapterno);
             holder.nameView = (TextView) convertView.findViewById(R.id.lblchaptername);
-
-            // This layout change is applied only when a row is first inflated. A recycled row
-            // keeps whatever line limit and gravity it was given then, even if the settings have
-            // changed since.
-            if( PrayerSettings.languageType==1 && AppSettings.duasNo==1){
-                holder. nameView. setMaxLines(1);
-                holder. nameView.setEllipsize(TextUtils. TruncateAt.END);
-                holder.nameView.setGravity(Gravity.RIGHT);
-            }
+            // Remember the layout's own values so a recycled row can go back to them.
+            holder.nameMaxLines = holder.nameView.getMaxLines();
+            holder.nameEllipsize = holder.nameView.getEllipsize();
+            holder.nameGravity = holder.nameView.getGravity();
             holder.titleView = (TextView) convertView.findViewById(R.id.lblchaptertitle);
             convertView.setTag(holder);
         } else {
             holder = (ChapterHolder) convertView.getTag();
 
         }
+        // Applied on every bind, so recycled rows follow the current settings and option.
+        applyNameLayout(holder);
         int number = item.id;
         String name = item.name;
         String title = item.title;
@@ -163,10 +176,26 @@
         return convertView;
     }
 
+    private void applyNameLayout(ChapterHolder rowHolder) {
+        boolean rightToLeft = PrayerSettings.languageType == 1 && AppSettings.duasNo == 1;
+        boolean singleLine = singleLineNames != null ? singleLineNames.booleanValue() : rightToLeft;
+        if (singleLine) {
+            rowHolder.nameView.setMaxLines(1);
+            rowHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            rowHolder.nameView.setMaxLines(rowHolder.nameMaxLines > 0 ? rowHolder.nameMaxLines : Integer.MAX_VALUE);
+            rowHolder.nameView.setEllipsize(rowHolder.nameEllipsize);
+        }
+        rowHolder.nameView.setGravity(rightToLeft ? Gravity.RIGHT : rowHolder.nameGravity);
+    }
+
     public final class ChapterHolder {
         public TextView numberView;
         public TextView nameView;
         public TextView titleView;
+        public int nameMaxLines;
+        public TextUtils.TruncateAt nameEllipsize;
+        public int nameGravity;
     }
 
 }
